A node can report what follows it and unlink itself, but it offers no way to put a node after it or to end the chain. Code that does either has to work on the raw field offset. A null successor also does not say whether the chain is merely unfinished or closed for good. A removed node sitting at the end is left in place, and nothing here cleans it up once a successor arrives. Chains should be extendable and closable through the nodes themselves, safely under contention, with closure visible to callers and late removal completed. Existing calls must behave as before.

The class describes itself as linking nodes in both directions, yet the operations it offers only read or take apart. `getNext` reads the successor, `clearPrev` drops the back link, and `remove` joins the neighbours around a node. The constructor stores its argument in `_prev$volatile`, which gives a new node a back link, but the forward link from the predecessor is a separate step with no method for it. Whoever wants that step has to swap the field through the public `NEXT_OFFSET`.

The second gap is in what `getNext` returns. It compares the stored object with `CommonUtils.closedState` and answers null for the marker, and it also answers null when the field is simply empty. For walking a chain that is fine. For someone about to append it is not, because an empty field means the append may succeed and the marker means it never will. Changing `getNext` would disturb everything that walks with it, so I leave its result alone and add `isChainClosed`, which makes the same comparison on its own.

The third gap shows at the top of `remove`. If `getNext()` is null the method returns at once, and the node stays in the chain. That is the right choice at that moment, since there is no successor to join to. But it leaves a debt: once a successor is linked, somebody has to call `remove` again. The moment of linking is the natural place to settle it, because that is when the reason for skipping disappears.

So the core of the change is `tryLinkNext`. It sets the new node's prev to the receiver, swaps the receiver's next from null to the new node, and returns false if the swap fails. After a successful swap it asks `isRemoved()` and, if the answer is true, calls `remove()`. Expecting null in the swap covers both losing cases at once, because a field holding another node and a field holding the marker both make it fail.

The order of the two writes matters. The back link has to be in place before the node can be reached, since another thread may find it through next immediately and start a removal that relies on prev. I assign `_prev$volatile` directly instead of going through `Unsafe`, as the constructor already does. It is still a volatile write, and a null argument ends in an ordinary `NullPointerException`. `Unsafe` with a null object would treat the offset as a bare address, which is far worse. The comment above the two fields says that both are accessed through the offsets, so it needs to say where prev is the exception.

Setting prev again, although the constructor has already set it, is deliberate. A thread that loses the race still holds a usable node and will want to offer it to whichever node is now at the end. If prev kept the constructor's value, the node would point back at the wrong place. The alternative is to reject a node whose prev is not the receiver, which would force the loser to build another. The price is a precondition: the node passed in must not belong to a chain yet, and the method comment states that.

Take a chain where A is followed by B, B is the end, and B has become removed. Today `B.remove()` sees null from `getNext()` and returns, so A still leads to B. If someone then stores C in B's next field by hand, A leads to B and B to C until `remove` happens to be called on B again. With `B.tryLinkNext(C)`, C's prev becomes B, B's next becomes C, `isRemoved()` is true, and `remove()` now finds a successor. It joins A and C, so A leads to C, C points back to A, and the call returns true.

The race between linking and removing also comes out right, provided a node counts as removed before `remove` is called on it and that state is visible across threads. The linker writes next and then reads the removed state, while the remover sets the state and then reads next. At least one of them sees the other's write, so at least one does the unlinking. If both do, the second joins neighbours that are already joined. Subclasses probably keep this order already, but that still has to be checked, so I write the requirement on `isRemoved`.

Most callers will not know which node is last, so `linkLast` walks forward from the receiver and tries there. When the attempt fails it asks `isChainClosed`: if true it gives up with false, otherwise another node got in and it walks on from where it stands. `closeChain` has the same shape, with the marker in place of a new node, and returns the node it ended on. Both use a small private `lastNode`, so the walk is written once.

Closing twice is harmless. For a lone node A, the first `closeChain()` stores the marker in A and returns A. The second fails its swap, sees `isChainClosed()` true and returns A again. In between, `A.getNext()` is null, just as it was before closing, while `A.linkLast(B)` returns false. A removed node at a closed end remains in the chain for good, because no successor can ever arrive. I say so in the comment in `remove` instead of inventing a special case.

I choose the names with the subclasses in mind. The new public methods are final, so a plain `close` or `isClosed` would fail to compile against any subclass that declares the same signature. `closeChain` and `isChainClosed` are much less likely to collide. Code elsewhere that swaps next through `NEXT_OFFSET` probably exists, and it can live beside these methods as long as it also swaps from null.

Tests should pin the A, B, C case above, including both links after the call. They should also check that a failed `tryLinkNext` leaves the receiver's successor alone and that the losing node can then be linked further on with the correct prev. For closing, they should check the repeated call and the refused append. A contended test, with several threads calling `linkLast` on one head while another calls `closeChain`, should find exactly the nodes whose call returned true, each once.

@@ -2,8 +2,9 @@
  * Links nodes in both directions, reading, writing and compare-and-swapping next and prev through
  * Unsafe at field offsets resolved when the class loads. getNext treats both null and the
  * CommonUtils.closedState marker as the end. remove joins the nearest predecessor and successor
- * that are not removed, and retries if either becomes removed during the relink. Subclasses define
- * removal through isRemoved.
+ * that are not removed, and retries if either becomes removed during the relink. tryLinkNext and
+ * linkLast extend the chain at its end, and closeChain stores the marker there so that nothing can
+ * follow. Subclasses define removal through isRemoved.
  */
 package ir.tapsell.plus;
 
@@ -17,7 +18,8 @@
      */
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
-    // both fields are accessed through the Unsafe offsets above
+    // both fields are read and swapped through the Unsafe offsets above; only prev is also assigned
+    // directly, while its node is not linked yet
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * The argument becomes prev right away, but linking this node after it is a separate step.
+     * tryLinkNext and linkLast set prev again to the node that this one really follows.
+     */
     public LockFreeNode(ChannelSegmentBase channelSegmentBase) {
         this._prev$volatile = channelSegmentBase;
     }
@@ -40,6 +46,17 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Tells whether the chain is closed at this node, so that no node can ever follow it.
+     */
+    public final boolean isChainClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == CommonUtils.closedState;
+    }
+
+    /**
+     * Returns null both when nothing follows yet and when the chain is closed here; isChainClosed
+     * tells the two apart.
+     */
     public final LockFreeNode getNext() {
         Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (obj == CommonUtils.closedState) {
@@ -50,7 +67,8 @@
 
     // unlinks this node by pointing the next alive node back at the previous alive node
     public final void remove() {
-        // A node without a live next link is left in the chain.
+        // A node without a live next link is left in the chain. tryLinkNext calls remove again once
+        // a successor arrives; at a closed end none can, so the node stays there.
         if (getNext() == null) {
             return;
         }
@@ -102,6 +120,64 @@
         }
     }
 
+    /**
+     * Links node directly after this one, provided nothing follows yet. Returns false if another
+     * node got there first or the chain is closed here; node may then be offered to another one.
+     * The node must not be part of any chain yet.
+     */
+    public final boolean tryLinkNext(LockFreeNode node) {
+        // prev has to be in place before node can be reached through next.
+        node._prev$volatile = this;
+        if (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
+            return false;
+        }
+        // remove leaves the end of the chain in place, so a removed end is unlinked now.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    /**
+     * Links node at the end of the chain that this node leads to. Returns false if the chain is
+     * closed. The node must not be part of any chain yet.
+     */
+    public final boolean linkLast(LockFreeNode node) {
+        LockFreeNode last = lastNode();
+        while (!last.tryLinkNext(node)) {
+            if (last.isChainClosed()) {
+                return false;
+            }
+            last = last.lastNode();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the chain at its end and returns the last node. Closing it again changes nothing.
+     */
+    public final LockFreeNode closeChain() {
+        LockFreeNode last = lastNode();
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(last, NEXT_OFFSET, null, CommonUtils.closedState)
+                && !last.isChainClosed()) {
+            last = last.lastNode();
+        }
+        return last;
+    }
+
+    // the end may move on as soon as this returns, so callers have to swap and retry
+    private LockFreeNode lastNode() {
+        LockFreeNode last = this;
+        for (LockFreeNode next = getNext(); next != null; next = next.getNext()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Has to be true, and visible to other threads, before remove is called. Otherwise a node
+     * linked at the same time can leave this one in the chain.
+     */
     public abstract boolean isRemoved();
 
     /**
